The wage tests leave several promised behaviours unpinned. Nothing shows that the hour wage is rounded rather than cut off. Every case either divides evenly or rounds down, so truncation would also pass. Nothing shows that an edit made on the details screen is what gets saved instead of the value passed in from the first screen, or that a second save replaces the first one's prefill. Refusal is only tested with the hour field cleared, and the hour-to-month direction is only tested once. Please cover these cases so the wage flow's contract is fully guarded.

The tests drive two screens. The first screen takes a month wage and passes it on in the MONTH_WAGE extra. The details screen shows that month wage, the hour wage and three overtime rows. Its confirm button saves a BasisModel. The header comment states the arithmetic: the hour wage is month / 174 to two decimals, and typing an hour wage pushes hour × 174 back into the month field. The cases that exist cover the happy path with "8,700", the decimal case 6525.5, the two fields following each other, and refusal of empty input. They are good cases, but each one leaves a way for the app to be wrong without any test noticing.

The clearest gap is rounding. Under the present cases the hour wages are 50.00, 37.50 and 25.00. 8700, 4350 and 40 × 174 divide exactly. 6525.5 / 174 is 37.5029, which rounds down to 37.50, and truncation gives the same 37.50. A details screen that truncated the rate instead of rounding it would therefore pass every present test. I want a month wage whose quotient rounds up. It should also let the overtime rows show whether they multiply the rounded rate or the raw one.

5000 works. 5000 / 174 is 28.7356, so the screen must show 28.74; truncation would give 28.73. Using the rounded rate, the rows are 28.74 × 1.5 = 43.11, × 2 = 57.48 and × 3 = 86.22. Using the unrounded rate they would be 43.10, 57.47 and 86.21. All three rows therefore differ from the alternative. I avoid any month wage whose rounded rate ends in an odd hundredth, because × 1.5 would then land exactly on a half cent. Such a case would test the formatter's tie-breaking rather than the contract. Confirming the 5000 case should save "5000" and "28.74", which extends the existing remark that the hour wage is saved in its two-decimal form.

The second gap is which value gets saved. Every save today uses the month wage that arrived in the extra, unchanged. If the details screen saved the extra instead of the field, the tests would not notice. I add a case that starts from 8700 and types 4350 on the details screen, then confirms. It expects "保存成功", a saved record of "4350" with "25.00", the details screen finishing, and a fresh first screen prefilled with "4350". The same expectation follows from the existing rule that the month wage is kept as typed, now typed on the second screen.

The third gap is repeated saves. Only one record is ever written per test, so the prefill of the first screen cannot show whether it reads the latest record or the first one. I save 8700 through the full flow and then 6960 through a second flow. Before confirming, I check the second details screen at 40.00, 60.00, 80.00 and 120.00, and afterwards I expect findLast to hold "6960" and "40.00" and the first screen to prefill "6960". The second flow begins on a first screen that is already prefilled with 8700. The details helper types over that field, which is probably how Ui.type behaves already, since the existing tests use it with an empty string to clear fields. I do not assert how many BasisModel rows exist, because the tests say nothing about whether a save inserts or updates, and I do not want to fix that by accident.

In the fields-follow-each-other case, the reverse direction is only exercised from a filled form. After the month field is emptied, the hour field is blank and the rows read 0.00. I continue from there by typing 25 into the hour field. That should give "4350.00" in the month field, the hour field still reading the unformatted "25", and rows of 37.50, 50.00 and 75.00. This matches what the 40 case already shows: the month field gets two decimals from hour × 174, and the typed hour is left alone. The new case checks that the emptied state does not break the link.

Refusal on the details screen is only tested by clearing the hour field. The toast text reads as "month wage or hour wage", so clearing the month field is the other half of that rule. Because clearing the month also blanks the hour field, both are empty and confirm must refuse. There is one trap. The earlier step in the same test already showed "请输入月基本工资或小时工资", so checking the latest toast text again proves nothing. I read ShadowToast.shownToastCount() before the click and expect it to grow by one, as well as matching the text. shownToastCount is part of the ShadowToast class the file already imports. Then I check again that no record exists and the screen stays open.

The tests click the confirm button through the decor view and its "确定" label, and the new cases press it five more times. A small helper, confirm, keeps that in one place. I switch the three existing presses to it as well, so the button label is written once in the file. This loosens nothing: it is the same call on the same view with the same text.

I considered putting the rounding check inside wagesKeepTheirDecimals, since that test already discusses the rounded rate. It reads better as its own case, because its point is different: the direction of rounding, not whether decimals are kept. Keeping the cases separate also means a failure names the broken rule. I also thought about a month wage with several thousands separators. The overtime rows would then be large enough that grouping in their format becomes a question the tests cannot yet answer, so I leave that out rather than guess.

The header comment currently says every expected hour wage is month / 174 to two decimals. I sharpen that to rounded, not cut off, with the overtime rows built from the rounded rate. I also add the two rules the new cases pin: the details screen's fields are what confirm saves, and the latest save is what the first screen prefills. The existing comments in the changed tests stay accurate except the 37.5026 in wagesKeepTheirDecimals, since 6525.5 / 174 is 37.5029.

The new cases follow the file's style. Two-space-free four-space indentation, JUnit assertions on joined strings like "6525.5 37.50", short comments stating the arithmetic, and the details helper for reaching the second screen. They call only what the file already uses: Ui, LitePal.findLast, ShadowToast and the R ids. They rely on the database being empty at the start of each test, which emptyFieldsAreRefused already assumes when it expects findLast to return null.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wage flow: WageSettingActivity passes a month wage in the MONTH_WAGE
  * extra to WageSettingDetailsActivity, which derives the hour wage and its 1.5, 2 and 3 times
  * overtime rows and, on confirm, saves a BasisModel through LitePal. Every expected hour wage is
- * month / 174 to two decimals, and the reverse holds: month = hour × 174.
+ * month / 174 rounded (not cut off) to two decimals, the overtime rows multiply that rounded rate,
+ * and the reverse holds: month = hour × 174. Confirm saves what the details fields hold at that
+ * moment, and the first screen prefills from the latest save.
  */
 package com.fenvitro.svybagfxu.com;
 
@@ -43,6 +45,11 @@
         return Ui.start(WageSettingDetailsActivity.class, Ui.nextStarted(w));
     }
 
+    /** Presses the confirm button of the details screen. */
+    private static void confirm(Activity d) {
+        Ui.click(d.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void monthWageLeadsToDetailsWhoseConfirmSavesAndClosesBoth() {
         WageSettingActivity w = Ui.start(WageSettingActivity.class);
@@ -57,7 +64,7 @@
         // 8700 / 174 = 50.00, then 50 × 1.5 = 75.00, × 2 = 100.00 and × 3 = 150.00.
         assertWages(d, "50.00", "75.00", "100.00", "150.00");
 
-        Ui.click(d.getWindow().getDecorView(), "确定");
+        confirm(d);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("8700", LitePal.findLast(BasisModel.class).getMonthWage());
         assertTrue(d.isFinishing());
@@ -68,16 +75,52 @@
     }
 
     @Test
+    public void latestSaveIsWhatTheFirstScreenPrefills() {
+        confirm(details("8700"));
+        WageSettingDetailsActivity again = details("6960");
+        // 6960 / 174 = 40.00, so the rows are 60.00, 80.00 and 120.00.
+        assertWages(again, "40.00", "60.00", "80.00", "120.00");
+        confirm(again);
+        BasisModel saved = LitePal.findLast(BasisModel.class);
+        assertEquals("6960 40.00", saved.getMonthWage() + " " + saved.getHoursWage());
+        assertEquals("6960", Ui.text(Ui.start(WageSettingActivity.class), R.id.et_month_wage));
+    }
+
+    @Test
     public void wagesKeepTheirDecimals() {
         WageSettingDetailsActivity d = details("6525.5");
         // 6525.5 / 174 = 37.5026, shown as 37.50; overtime is taken from the rounded rate, since
         // 37.50 × 3 = 112.50 while the unrounded rate × 3 would give 112.51.
         assertWages(d, "37.50", "56.25", "75.00", "112.50");
-        Ui.click(d.getWindow().getDecorView(), "确定");
+        confirm(d);
         BasisModel saved = LitePal.findLast(BasisModel.class);
         // The month wage is kept as typed, while the hour wage is saved in its two-decimal form.
         assertEquals("6525.5 37.50", saved.getMonthWage() + " " + saved.getHoursWage());
         assertEquals("6525.5", Ui.text(Ui.start(WageSettingActivity.class), R.id.et_month_wage));
+    }
+
+    @Test
+    public void hourWageIsRoundedNotCutOff() {
+        WageSettingDetailsActivity d = details("5000");
+        // 5000 / 174 = 28.7356, shown as 28.74 where cutting off would give 28.73. The rows use
+        // 28.74: 43.11, 57.48 and 86.22, where the unrounded rate would give 43.10, 57.47, 86.21.
+        assertWages(d, "28.74", "43.11", "57.48", "86.22");
+        confirm(d);
+        BasisModel saved = LitePal.findLast(BasisModel.class);
+        assertEquals("5000 28.74", saved.getMonthWage() + " " + saved.getHoursWage());
+    }
+
+    @Test
+    public void detailsEditsAreWhatConfirmSaves() {
+        WageSettingDetailsActivity d = details("8700");
+        Ui.type(d, R.id.et_month_wage, "4350");
+        confirm(d);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        BasisModel saved = LitePal.findLast(BasisModel.class);
+        // The 8700 passed in MONTH_WAGE gives way to what the field holds at confirm.
+        assertEquals("4350 25.00", saved.getMonthWage() + " " + saved.getHoursWage());
+        assertTrue(d.isFinishing());
+        assertEquals("4350", Ui.text(Ui.start(WageSettingActivity.class), R.id.et_month_wage));
     }
 
     @Test
@@ -93,6 +136,10 @@
         Ui.type(d, R.id.et_month_wage, "");
         // An empty month blanks the hour field but shows the overtime rows as 0.00.
         assertWages(d, "", "0.00", "0.00", "0.00");
+        // Typing an hour wage into the emptied form fills the month field again: 25 × 174.
+        Ui.type(d, R.id.et_hours_wage, "25");
+        assertEquals("4350.00", Ui.text(d, R.id.et_month_wage));
+        assertWages(d, "25", "37.50", "50.00", "75.00");
     }
 
     @Test
@@ -104,11 +151,22 @@
 
         WageSettingDetailsActivity d = details("8700");
         Ui.type(d, R.id.et_hours_wage, "");
-        Ui.click(d.getWindow().getDecorView(), "确定");
+        confirm(d);
         assertEquals("请输入月基本工资或小时工资", ShadowToast.getTextOfLatestToast());
         // Clearing the hour field is enough for confirm to refuse; this expects no BasisModel in
         // the database and the details screen still open.
         assertNull(LitePal.findLast(BasisModel.class));
         assertFalse(d.isFinishing());
+
+        // Clearing the month field blanks the hour field too, so confirm refuses again. The toast
+        // count proves a fresh refusal rather than the one shown above.
+        WageSettingDetailsActivity cleared = details("8700");
+        Ui.type(cleared, R.id.et_month_wage, "");
+        int toasts = ShadowToast.shownToastCount();
+        confirm(cleared);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入月基本工资或小时工资", ShadowToast.getTextOfLatestToast());
+        assertNull(LitePal.findLast(BasisModel.class));
+        assertFalse(cleared.isFinishing());
     }
 }
